On very long lists the scrollbar thumb shrinks in proportion to the content until it is hard to see. Let screens set a smallest width for the thumb, while it still travels exactly from one end of the track to the other. Screens that set nothing should look as they do now.

In onDraw the thumb's width is simply viewWidth * ratio, so nothing stops it from shrinking as ratio falls. With a viewWidth of 200 and a ratio of 0.01, the thumb is 2 pixels wide. At progress 0.5 it covers 99 to 101, which is barely a mark on the track. A list with many items probably produces ratios like that, because ratio stands for the visible share of the content.

I want a public property in pixels, written in the same style as progress, so that setting it stores the value and invalidates the view. Raising ratio itself to some floor would be the wrong place: ratio describes the list, and a floor expressed as a fraction would give a different pixel width on every view size. The minimum therefore belongs in the drawing step. An XML attribute would also be possible, but it needs a resource declaration as well, and a property is enough for code that already holds the view.

The position has to change together with the width. Today left is progress times viewWidth * (1f - ratio), which is the free space only while the width comes straight from ratio. If I widened the thumb to 24 and kept that formula, then at progress 1 it would start at 198 and end at 222, past the end of the 200 pixel track. Computing the free space as viewWidth - rectWidth puts it at 176 to 200 instead, and at progress 0.5 it covers 88 to 112.

The default is 0, so for any ordinary ratio the width is still viewWidth * ratio and the position is the same up to float rounding. The example in the comment, 75 to 125, still holds. A minimum larger than the view needs a cap, otherwise the free space turns negative and the thumb moves backwards. With a minimum of 300 on a 200 pixel view, the thumb fills the track and stays at 0. I cap only the minimum, so a ratio that a caller sets directly is treated as before. A test should pin down both ends of the travel with a minimum in force, the oversized minimum, and the default. The two view bindings that hold this view as a field need no change.

@@ -76,6 +76,15 @@
         }
     }
 
+    /**
+     * Smallest width of the thumb in pixels, so that it stays visible on very long lists.
+     * The default 0 leaves the width to [ratio] alone; values above the view width fill the track.
+     */
+    var minIndicatorWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var progress: Float = 0f
         set(value) {
             field = value
@@ -90,11 +99,12 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint)
-        val rectWidth = viewWidth * ratio
+        // The minimum is capped at the view width so that the thumb never outgrows the track.
+        val rectWidth = maxOf(viewWidth * ratio, minOf(minIndicatorWidth, viewWidth.toFloat()))
         // The thumb slides over the width left after its own size. For example, width 200, range
-        // 1000, extent 250 and offset 375 give ratio 0.25 and progress 0.5, so the thumb is 50
-        // wide and runs from 75 to 125.
-        val left = mBgRect.left + progress * (viewWidth * (1f - ratio))
+        // 1000, extent 250 and offset 375 give ratio 0.25 and progress 0.5, so without a larger
+        // minimum the thumb is 50 wide and runs from 75 to 125.
+        val left = mBgRect.left + progress * (viewWidth - rectWidth)
         mRect.set(left, mBgRect.top, left + rectWidth, mBgRect.bottom)
         canvas?.drawRoundRect(mRect, mRadius, mRadius, mPaint)
     }
